The launcher only shows the first screen. When the app starts with a dialog, the run prints the dialog's title, message and buttons and then stops. Nobody can see what happens after a choice without writing a test for it. I want to name one of the shown dialog buttons on the command line, for example `-Dpress=Download`. The launcher should press that button, wait for whatever work it starts, and print the screen again. Without the option, the output must stay exactly as it is. If the named button is not shown, the run should say so instead of failing.

Today `start` serves the sample folder and builds the launch activity through `setup()`. It then polls `AsyncTask.THREAD_POOL_EXECUTOR` every 20 ms until no task is active or queued, and idles the main looper so the posted results run. Finally it prints the play button's text, the latest showing `AlertDialog` with its visible buttons, and the latest toast. All of that sits inline in one method and runs exactly once. The only interaction the launcher offers is the launch itself. A dialog that appears at start-up is a dead end: its buttons are listed, but nothing in the run can press one.

The waiting and the printing are exactly what a second step needs. So I pull the pool polling and the looper idle into a `settle` method, and the screen output into a `print` method. `start` then reads as setup, settle, print. When a `press` system property is given, it continues with press, settle, print. The bodies move unchanged, and the comments about polling, the `ThreadPoolExecutor` cast and hidden empty buttons go with them. The array of the three button constants becomes a `BUTTONS` field, because both the printing and the button lookup walk it in the same order.

I choose a system property because the launcher is driven through `mvn -q test -Dtest=Launcher`, and `-D` is already the only input that command line carries. I considered a list of presses, or matching by `BUTTON_POSITIVE` and the like. But the printed output shows buttons only by their text in brackets, so matching on that same text lets a user copy what they see. A single press keeps the launcher a launcher and not a scripting tool. I update the header comment and the class javadoc's Run line so the option can be found.

The lookup, `shownButton`, only accepts a button whose visibility is `View.VISIBLE`. The printing uses the same rule, so a press can only hit something that was listed. It compares with `text.contentEquals(button.getText())`, because `getText` returns a `CharSequence` and not necessarily a `String`. The match is exact and case-sensitive, as the bracketed output is. If no dialog is showing, or no shown button matches, the run prints `No button [<text>] shown` and skips the second print. It then stops the server as before, and the run does not fail with a null pointer.

Ordering after the click matters. An `AlertDialog` button does not call its listener directly. The dialog's controller hands the click to the main looper, and the dismissal is posted there as well. If I went straight to `settle`, the pool would already be empty and the wait would end at once. Only then would the idle run the listener, and any `AsyncTask` it starts would not be waited for. So the press branch idles the main looper once right after `performClick`, and then calls `settle`. The listener runs first, and the wait covers whatever it starts. I leave `settle` itself as the original code, so the start-up path behaves the same.

Take as an example a start-up dialog with a positive "Download" and a negative "Cancel". Without the property, the output is the screen line, the dialog line, `[Download]` and `[Cancel]`, and perhaps a toast, exactly as today. With `-Dpress=Download`, that same block is followed by `Press [Download]`. A second block then shows the screen after the listener and its background work have run. Usually there is no dialog line in it, since the pressed dialog is dismissed and no longer showing, unless the listener opened a new one. With `-Dpress=Later`, the first block is followed by `No button [Later] shown`, and the run ends.

One limitation I accept is the toast line. It reports `ShadowToast.getTextOfLatestToast()`, so the second print repeats a start-up toast when the press shows none. That matches how the dialog line uses the latest dialog, and it still says "latest" honestly. Tracking toast counts across steps would add more than this option is worth. The play button line is printed both times, so the second block has the same shape as the first. That probably helps when comparing them.

I do not touch the server setup, the proxy properties, the launch-intent lookup or the `ThreadPoolExecutor` cast. `server.stop(0)` still runs at the end of `start` on every path. The new methods are private and static, and the class keeps its name and its single `start` test, so `-Dtest=Launcher` works as before. Nothing else in the program should refer to this class.

Since this is a manual entry point and not a test, there is no assertion to add. Still, two checks should hold. A run without `press` must give byte-for-byte the old output. A run with a shown button's text must show the dialog gone and any result of the listener's background work in the second block, which proves the idle-then-settle order.

@@ -2,7 +2,8 @@
  * Manual entry point, run as a JUnit test. It serves the sample folder, starts whatever activity
  * the manifest's launch intent names, waits for background work and prints what is visible. Unlike
  * the tests, it leaves AsyncTask on its real thread pool, so it must wait for that pool before
- * idling the main looper.
+ * idling the main looper. Given -Dpress with a shown dialog button's text, it presses that button
+ * once, waits again and prints the screen again.
  */
 package org.teltevik.PassoverEng;
 
@@ -36,10 +37,12 @@
  * The start, not a test: does a launcher's part in Robolectric, the app's host here. It serves
  * stubs/www through the content server stand-in and the proxy setting, starts the manifest's
  * launcher activity through its lifecycle, waits for its start-up work and prints the screen.
- * Run: mvn -q test -Dtest=Launcher
+ * Run: mvn -q test -Dtest=Launcher [-Dpress=<button text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
 	@Test
 	public void start() throws Exception {
@@ -52,6 +55,30 @@
 		// here.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		settle();
+		print(type, activity);
+		// -Dpress=<text> presses the shown dialog button with that text, once, and prints again.
+		String press = System.getProperty("press");
+		if (press != null) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			Button button = dialog != null && dialog.isShowing() ? shownButton(dialog, press) : null;
+			if (button == null) {
+				System.out.println("No button [" + press + "] shown");
+			} else {
+				System.out.println("Press [" + press + "]");
+				button.performClick();
+				// The dialog hands the click to its listener through the main looper, so that runs
+				// first; any work it starts is then waited for like the start-up work.
+				shadowOf(Looper.getMainLooper()).idle();
+				settle();
+				print(type, activity);
+			}
+		}
+		server.stop(0);
+	}
+
+	/** Waits for the AsyncTask pool to drain, then runs what it posted to the main looper. */
+	private static void settle() throws InterruptedException {
 		// Polls every 20 ms until the pool has no running or queued task; this cast needs the
 		// default executor to be a ThreadPoolExecutor.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -60,6 +87,10 @@
 		}
 		// This then runs what those tasks posted back to the main looper, such as their results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the activity's button, the dialog showing, if any, and the latest toast. */
+	private static void print(Class<? extends Activity> type, Activity activity) {
 		System.out.println("Screen " + type.getSimpleName() + ", button: "
 				+ ((Button) activity.findViewById(R.id.play_btn)).getText());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,7 +98,7 @@
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
 			// An AlertDialog hides buttons that have no text, so only the buttons shown are
 			// printed.
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int which : BUTTONS) {
 				if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
 					System.out.println("  [" + dialog.getButton(which).getText() + "]");
 				}
@@ -76,6 +107,16 @@
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		server.stop(0);
+	}
+
+	/** The shown button of the dialog whose text is exactly the given text, or null. */
+	private static Button shownButton(AlertDialog dialog, String text) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
 	}
 }
